The furniture footprints in the casino furniture types are stored as bare `int[]` offsets. Their meaning as right, up and back exists only as index positions and a comment. Nothing enforces that each array has three entries. The arrays are also mutable: `czesc` hands out the stored array itself, and the three table types share one list. A caller writing into a returned array would silently reshape every table.

I want each cell to carry named offset parts, and I want the stored shape to be safe from callers. Existing callers that read `czesc(nr)[1]`, and the position helpers, must keep working exactly as today.

Right now every furniture type gets a `List<int[]>`. Each cell is written as `new int[]{right, up, back}`. `pozycjaCzesci` and `glowny` read the three values back as `k[0]`, `k[1]` and `k[2]`. The order is documented only in the class Javadoc and in a comment on `AUTOMAT`. Anyone adding a new piece of furniture has to remember that the middle number is height and the last is depth. Nothing stops a two- or four-element array from being written; it would only fail, or quietly misbehave, when `pozycjaCzesci` or `glowny` indexes into it.

The sharper problem is `czesc(int nr)`. It returns `czesci.get(nr)` directly. `List.of` makes the list unmodifiable, but not the arrays inside it. `RULETKA`, `BLACKJACK` and `KOSCI` all pass the same `STOL.KRATKI` list. So `RULETKA.czesc(0)` and `BLACKJACK.czesc(0)` are the very same array object. If any code wrote `czesc(0)[0] = 0`, the left cell of all three tables would collapse onto the main block. Placement and breaking would then disagree with the block states already in the world. Today the only reader I know of is the shape code, which checks `r.czesc(czesc)[1] > 0`. So this is a latent trap rather than an active bug, but the API invites it.

The idiom I want is a small nested record, `Kratka(int prawo, int gora, int tyl)`. A record fixes the arity at three. It names each component with the same words the class Javadoc already uses. It is immutable by construction. The enum constants then read `new Kratka(0, 1, 0)` instead of `new int[]{0, 1, 0}`. `pozycjaCzesci` passes `k.prawo(), k.gora(), k.tyl()` to `przesun`, and the intent is obvious at the call site.

I keep the record private. Nothing outside the enum needs to construct cells. Exposing it would widen the public surface for no present need. The enum constructor is implicitly private, so using a private nested type in its parameter is fine. Records nested in an enum are implicitly static, so the constants can construct them in their argument lists.

`czesc(int nr)` has to keep returning `int[]`, because the shape code indexes it with `[1]`. I keep the signature. It now builds a fresh three-element array from the record on every call. The values are identical to today's. The only observable difference is identity: two calls no longer return the same object, and writing into the result no longer touches the furniture's shape. That is the point, and I state it in the method's Javadoc. The out-of-range behaviour stays as it is, because the first thing the method does is still `czesci.get(nr)`, which throws for `nr` outside `0..ileCzesci()-1`. The existing comment about that stays true, and I fold it into the new Javadoc.

I also consider dropping the `STOL` holder and replacing it with a static method that builds the table list. Enum constants may call static methods, so that would work. But it would give each table type its own list, and the holder's comment already explains itself well. The holder is not the awkward part; the `int[]` inside it is. So `STOL.KRATKI` becomes a `List<Kratka>` with the same five cells in the same order. This matters because the index into the list is the `nr` block state value. Reordering the cells would remap existing placed blocks. The order `(-1,0,0), (1,0,0), (-1,0,1), (0,0,1), (1,0,1)` therefore stays exactly as it is.

`glowny` still computes the inverse by negating every offset, now written as `-k.prawo(), -k.gora(), -k.tyl()`, and its comment remains accurate. `przesun` itself keeps taking three ints. It is public and static, and other code may call it with literal offsets, so I leave its signature and body alone. `ileCzesci` and `stol` still use `czesci.size()` and need nothing new.

Comments that mention the old representation need mending. The class Javadoc describes cells as `[prawo, góra, tył]` offsets. I reword it to say each cell is a named offset `(prawo, góra, tył)`. The `AUTOMAT` comment says "Offsets are [right, up, back]", and I rephrase it to describe the named components. The `RULETKA` comment about five table cells filling a 3×2 footprint stays correct and untouched.

Two worked examples. Take `RULETKA`, facing `NORTH`, cell `nr = 4`. Today `czesci.get(4)` is the array `{1, 0, 1}`, and `przesun(p, NORTH, 1, 0, 1)` gives `p.offset(1, 0, 1)`, because right is `EAST` and back is `SOUTH`. With the record, `czesci.get(4)` is `Kratka(1, 0, 1)`, the same three ints reach `przesun`, and the result is the same `p.offset(1, 0, 1)`. `glowny` applied to that position with `nr = 4` negates to `(-1, 0, -1)` and lands back on `p` in both versions.

For `AUTOMAT`, `czesc(0)` returns `{0, 1, 0}` before and after, so the shape check `czesc(0)[1] > 0` is still true. The difference shows only if the caller writes into the array. Today `AUTOMAT.czesc(0)[1] = 5` would make the next `pozycjaCzesci` place the top cell five blocks up. Afterwards it changes only the caller's copy, and `pozycjaCzesci` keeps using 1.

Nothing in the stored format moves. `getSerializedName` still derives from the constant names. The constants, their ids, game names and heights are unchanged. The per-type cell counts that define the `NR` states stay at one for the machine and lottery drum and five for the tables.

A test should pin down three things. First, for every `RodzajMebla`, every `nr` below `ileCzesci()`, and every horizontal `Direction`, `glowny(pozycjaCzesci(p, d, nr), d, nr)` equals `p`. Second, `czesc(nr)` has length three, and its values match the expected offsets, in particular `{0, 1, 0}` for `AUTOMAT` and `{-1, 0, 1}` for the tables at `nr = 2`. Third, two calls to `czesc(nr)` return different array objects, and mutating one leaves `pozycjaCzesci` unaffected, including across `RULETKA` and `BLACKJACK` sharing the table list.

@@ -8,15 +8,16 @@
 import net.minecraft.util.StringRepresentable;
 
 /** Rodzaje mebli kasyna. Każdy ma identyfikator bloku, nazwę gry,
- *  wysokość i listę kratek bryły jako przesunięcia
- *  {@code [prawo, góra, tył]} względem głównego bloku. */
+ *  wysokość i listę kratek bryły; każda kratka to nazwane przesunięcie
+ *  {@code (prawo, góra, tył)} względem głównego bloku. */
 public enum RodzajMebla implements StringRepresentable {
 
     /**
-     * Offsets are [right, up, back]: the machine has one cell directly above the main block.
+     * Each cell names its offset as (right, up, back): the machine has one cell directly above
+     * the main block.
      */
     AUTOMAT("automat_kasyna", "bandyta", 16.0,
-            List.of(new int[]{0, 1, 0})),
+            List.of(new Kratka(0, 1, 0))),
     /**
      * Five table cells on the main block's level, one left and one right, plus three behind.
      * Together with the main block they fill a 3×2 footprint.
@@ -25,28 +26,39 @@
     BLACKJACK("stol_blackjacka", "blackjack", 14.0, STOL.KRATKI),
     KOSCI("stol_kosci", "kosci", 15.0, STOL.KRATKI),
     LOTERIA("beben_loterii", "loteria", 16.0,
-            List.of(new int[]{0, 1, 0}));
+            List.of(new Kratka(0, 1, 0)));
 
     private final String id;
     private final String gra;
     private final double wysokosc;
     /** Kratki bryły; indeks = {@code nr} stanu {@code NR}. */
-    private final List<int[]> czesci;
+    private final List<Kratka> czesci;
+
+    /**
+     * One cell of the furniture's footprint, as an offset from the main block measured relative
+     * to the furniture's facing.
+     *
+     * @param prawo cells to the right
+     * @param gora  cells up
+     * @param tyl   cells towards the back
+     */
+    private record Kratka(int prawo, int gora, int tyl) {
+    }
 
     /**
      * A nested holder is needed because enum constants may not read the enum's own static fields.
      * This class is initialised on first use instead.
      */
     private static final class STOL {
-        static final List<int[]> KRATKI = List.of(
-                new int[]{-1, 0, 0},
-                new int[]{1, 0, 0},
-                new int[]{-1, 0, 1},
-                new int[]{0, 0, 1},
-                new int[]{1, 0, 1});
+        static final List<Kratka> KRATKI = List.of(
+                new Kratka(-1, 0, 0),
+                new Kratka(1, 0, 0),
+                new Kratka(-1, 0, 1),
+                new Kratka(0, 0, 1),
+                new Kratka(1, 0, 1));
     }
 
-    RodzajMebla(String id, String gra, double wysokosc, List<int[]> czesci) {
+    RodzajMebla(String id, String gra, double wysokosc, List<Kratka> czesci) {
         this.id = id;
         this.gra = gra;
         this.wysokosc = wysokosc;
@@ -79,23 +91,25 @@
     }
 
     /**
-     * List.get throws for nr outside 0..ileCzesci()-1.
+     * Returns a fresh {@code [right, up, back]} array for cell nr, so callers cannot alter the
+     * shape. List.get throws for nr outside 0..ileCzesci()-1.
      */
     public int[] czesc(int nr) {
-        return czesci.get(nr);
+        Kratka k = czesci.get(nr);
+        return new int[]{k.prawo(), k.gora(), k.tyl()};
     }
 
     /** Pozycja kratki {@code nr} przy głównym bloku. */
     public BlockPos pozycjaCzesci(BlockPos glowny, Direction przod, int nr) {
-        int[] k = czesci.get(nr);
-        return przesun(glowny, przod, k[0], k[1], k[2]);
+        Kratka k = czesci.get(nr);
+        return przesun(glowny, przod, k.prawo(), k.gora(), k.tyl());
     }
 
     /** Pozycja głównego bloku dla kratki {@code nr}. */
     public BlockPos glowny(BlockPos czesc, Direction przod, int nr) {
-        int[] k = czesci.get(nr);
+        Kratka k = czesci.get(nr);
         // Inverse of pozycjaCzesci, with every offset negated.
-        return przesun(czesc, przod, -k[0], -k[1], -k[2]);
+        return przesun(czesc, przod, -k.prawo(), -k.gora(), -k.tyl());
     }
 
     /** Przesunięcie od {@code p}: {@code x} w prawo, {@code y} w górę,
